The account tests only follow the happy path through every picker and chooser: a date is confirmed, a province or school is picked, a photo is taken or chosen. Nothing checks what happens when the user backs out. A screen that clears a field, loses a dependent choice or starts an upload on a cancelled result would pass unnoticed. We want cases showing that cancelling leaves everything as it was. That covers the birthday dialog, the location and school pickers on the base-info screen, the camera capture, and the picture chooser opened from the change-picture screen.

Every test in this class that uses a picker drives a screen forward through its pickers and then checks the saved or displayed result. The birthday test opens the date dialog, moves it to 2014-03-05, presses the positive button and reads the field. The base-info test goes through the `pick` helper, which opens a picker for result, starts the picker activity from the recorded intent, clicks a row and hands the picker's code and intent back with `receiveResult`. The avatar test hands back a camera result carrying a bitmap and a gallery result carrying a file Uri. In each case the test only follows the path on which the user confirms something.

Cancellation is the other half of every one of these interactions, and it is where these screens most plausibly go wrong. An `onActivityResult` that reads `data` without looking at the result code can crash on a null intent. A handler that clears the city whenever the province picker returns, which the base-info test shows happening for a real change, might also clear it on a cancelled return. A date dialog whose listener is wired to both buttons would overwrite the field on cancel. None of this is exercised today, so I want cases that pin down "backing out changes nothing" at each of those points.

For the date dialog the change is straightforward. After the existing check that the field reads 2014-03-05, I open the dialog again from the same field. I move it to 2010-01-01, which is month 0 because months are zero-based, press `BUTTON_NEGATIVE`, idle the main looper as the existing code does, and assert the field still reads 2014-03-05. Moving the date first matters. Cancelling an untouched dialog would pass even if cancel wrongly wrote the dialog's date, since that date would be the one already shown. The save later in the same test already asserts Birthdate is 2014-03-05 on the server, so a leaked cancel would also show up there.

For the pickers I add a companion to `pick` rather than a boolean parameter on it. The two share the opening half: click the field, take the for-result intent, drain the plain started queue, check the picker class and start the picker. After that they diverge completely. `pick` waits for the list to load and clicks a row. The cancel path loads nothing and presses back. A flag would mean the list id and position are passed and then ignored on one branch. The new helper calls `onBackPressed` on the picker, asserts it is finishing and that its result code is `Activity.RESULT_CANCELED`, and hands that code and whatever result intent it has (normally null) back to the base screen through `receiveResult`, just as `pick` does. Asserting the code is the picker's own result, rather than a value I supply, keeps the test honest if a picker ever starts setting OK on back.

In the base-info test I use the helper at three points. Right after switching to 广东省, when the city field is empty, cancelling the city picker must leave it empty, so the area field is still refused with 请选择城市. After the city and area are picked, cancelling the province picker must keep 广东省, 广州市 and 天河区 all in place. That is the sharpest case, because a real province change clears the city. Finally, cancelling the school picker must leave class still refused with 请选择学校, which the test already asserts at that point. The later assertions are then checked after these cancels: Address of 2|201|20101, and the full province, city, district, school and class line. So any cancel that leaked into the saved state would fail the save check too.

A few edge cases about the helper. It relies on `getNextStartedActivityForResult` returning something, just as `pick` does. A picker that the base screen refuses to open would fail there with a null pointer rather than a clear message, but every call is made where the test has already established that the field is allowed. The helper also drains the plain started queue the same way `pick` does. That keeps the later `waitForStarted(base)` after saving looking only at the main-screen intent.

For the camera I start a fresh chooser from the same `select` intent, click the take-photo button and deliver `RESULT_CANCELED` with a null intent for the capture. The expectation is that the chooser sets no result intent, so `getResultIntent` is null and no `photo_path` can point anywhere. The existing camera case stays as it is. The cancelled case follows it and reuses nothing from it except the intent that opened the chooser.

For the change-picture screen, before the gallery's real result is handed over, I first hand it `RESULT_CANCELED` with no data for the `select` request and idle the looper. Two signals are available there. The confirm button becomes visible only after a successful upload, as the existing comment says, so it must still be hidden. The locally stored picture URL must still equal what it was just before. I capture that value first instead of assuming it is empty, because what `logIn` stores for the picture is not something this test sets.

Two examples, present code against new. In the base-info flow with 广东省, 广州市 and 天河区 chosen, the present test never reopens the province picker, so a screen that blanked the city on any return from it would still pass. Under the new lines the cancel is followed by a check that the city reads 广州市, and that same screen fails there. In the birthday flow, a dialog that fired its date callback on cancel would today go unnoticed. With the new lines the field would read 2010-01-01 instead of 2014-03-05, and the assertion catches it.

I also extend the class comment. It already explains that results are carried between screens by hand with `receiveResult`, and it should say that cancellations travel the same way with `RESULT_CANCELED`. Otherwise a reader may think a null intent is being passed by mistake.

No existing check is loosened or removed. Every added case is an extra assertion placed inside a flow that already exists. The final values those flows assert (saved birthday, saved address and names, uploaded picture size) are unchanged and now also cover the cancels that come before them. The only new imports that might be needed are `Activity`, `Looper`, `View`, `assertNull` and `assertTrue`, and all of them are already imported.

@@ -4,7 +4,9 @@
  * so users do not collide on the shared server, then starts activities directly and clicks their
  * views. For requests that answer asynchronously, the test spins the main looper through waitFor.
  * Results move between screens by hand: the test reads the started intent, builds the target
- * activity from it and feeds the activity's result back with receiveResult.
+ * activity from it and feeds the activity's result back with receiveResult. Cancellations travel
+ * the same way, as RESULT_CANCELED with no data, to check that backing out of a dialog, picker or
+ * chooser leaves the screen and the server as they were.
  */
 package com.app.childspring.activity;
 
@@ -153,6 +155,14 @@
 		// Idling the looper lets the dialog's date callback reach the field before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2014-03-05", text(detail, R.id.editText_birth));
+		// A second picker is moved to another date and then cancelled; the field must keep the
+		// date confirmed above, and the save below must still store it.
+		detail.findViewById(R.id.editText_birth).performClick();
+		DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		cancelled.updateDate(2010, 0, 1);
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2014-03-05", text(detail, R.id.editText_birth));
 
 		// The refusal is checked at once, without waitFor, so an address with no dot after the @
 		// is rejected before any request.
@@ -212,6 +222,24 @@
 		shadowOf(base).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/**
+	 * Opens a picker from its field, backs out of it without choosing and hands the cancelled
+	 * result back.
+	 */
+	private static void cancel(AccountBaseinfoActivity base, int field, Class<? extends BaseActivity> picker) {
+		base.findViewById(field).performClick();
+		// As in pick, the plain started-activity queue is drained along with the for-result one.
+		Intent started = shadowOf(base).getNextStartedActivityForResult().intent;
+		shadowOf(base).getNextStartedActivity();
+		assertEquals(picker.getName(), started.getComponent().getClassName());
+		BaseActivity screen = start(picker, started);
+		screen.onBackPressed();
+		// Backing out must finish the picker without setting an OK result.
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		shadowOf(base).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	private static void assertRefused(AccountBaseinfoActivity base, int field, String toast) {
 		base.findViewById(field).performClick();
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -242,10 +270,20 @@
 		pick(base, R.id.editText_province, ProvinceActivity.class, R.id.listView_province, 1);
 		assertEquals("广东省", text(base, R.id.editText_province));
 		assertEquals("", text(base, R.id.editText_city));
+		// Backing out of the city picker leaves the city empty, so the area is still refused.
+		cancel(base, R.id.editText_city, CityActivity.class);
+		assertEquals("", text(base, R.id.editText_city));
 		assertRefused(base, R.id.editText_area, "请选择城市");
 
 		pick(base, R.id.editText_city, CityActivity.class, R.id.listView_city, 0);
 		pick(base, R.id.editText_area, AreaActivity.class, R.id.listView_area, 0);
+		// Unlike a new pick, backing out of the province picker keeps the province and everything
+		// chosen under it.
+		cancel(base, R.id.editText_province, ProvinceActivity.class);
+		assertEquals("广东省|广州市|天河区", text(base, R.id.editText_province) + "|" + text(base, R.id.editText_city)
+				+ "|" + text(base, R.id.editText_area));
+		// Backing out of the school picker chooses no school, so class is still refused.
+		cancel(base, R.id.editText_school, SchooleActivity.class);
 		assertRefused(base, R.id.editText_class, "请选择学校");
 		pick(base, R.id.editText_school, SchooleActivity.class, R.id.listView_school, 0);
 		// The class picker reuses listView_school as its list id.
@@ -411,6 +449,12 @@
 		Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", shot));
 		assertTrue(new File(shadowOf(camera).getResultIntent().getStringExtra("photo_path")).isFile());
+		// A cancelled capture comes back with no data, and the chooser must then return no path.
+		SelectPicActivity cancelledCamera = start(SelectPicActivity.class, select);
+		cancelledCamera.findViewById(R.id.btn_take_photo).performClick();
+		Intent cancelledCapture = shadowOf(cancelledCamera).getNextStartedActivity();
+		shadowOf(cancelledCamera).receiveResult(cancelledCapture, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(cancelledCamera).getResultIntent());
 
 		// A 180x120 PNG in the cache is picked through a file Uri, so getPath returns its path
 		// without a query.
@@ -425,6 +469,14 @@
 		assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
 		shadowOf(gallery).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		assertTrue(gallery.isFinishing());
+
+		// Backing out of the chooser uploads nothing: the confirm button stays hidden and the
+		// stored picture URL keeps the value it had before.
+		String before = UserDataUtil.getUserPicUrl(app);
+		shadowOf(pic).receiveResult(select, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(pic.findViewById(R.id.textView_confirm).getVisibility() != View.VISIBLE);
+		assertEquals(before, UserDataUtil.getUserPicUrl(app));
 
 		// The gallery's path is handed to the change-picture screen, which starts the upload.
 		shadowOf(pic).receiveResult(select, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
